DataTypes constants do not describe themselves. To learn whether a type is floating point or signed, or how large one value is, callers must pass the constant back into separate static helpers on the data set class (isDataFloat, isDataSigned, dataSize). Anyone choosing a type for a writer, or reading a tile buffer of a known type, has to know those helpers exist. Asking the constant directly, such as FLOAT or UNSIGNED_SHORT, should give the same answers, so that the type carries its own layout. The existing static helpers must keep working unchanged.

The nested DataTypes enum only holds the native integer for each constant. It has getValue() and a valueOf(int) lookup that goes through IntegerValuedEnumHelper.fromIntValue. Everything else about a type sits outside the enum, in three static methods on the enclosing class. isDataFloat(DataTypes) forwards type.getValue() to isDataFloatImpl. isDataSigned(DataTypes) forwards to isDataSignedImpl. dataSize(DataTypes) forwards to dataSizeImpl. Each carries the same comment: the type must not be null, because getValue() is called on it directly.

So the enum is a plain value with no behaviour, and its description lives somewhere else. Code holding a DataTypes has to write SoDataSet.dataSize(type) instead of asking the type. This matters beyond this class. The LDM writer's initialize method takes a SoDataSet.DataTypes. Code that fills or reads raw buffers for such a writer, or for readTile and editTile, needs the element size and signedness of the chosen type. Today it has to go back to the data set class for them.

What I want is for each constant to answer three questions itself: whether it is floating point, whether it is signed, and the size of one value. The answers must be exactly those of the existing native queries, so the Java side adds no meaning of its own.

The simplest correct form is three instance methods on DataTypes: isFloat(), isSigned() and getSize(). Each calls the matching static helper of the enclosing class with this. Because DataTypes is nested inside SoDataSet, it can call SoDataSet.isDataFloat(this) and the others directly. The native functions stay private to SoDataSet and are reached only through the existing public wrappers.

The enum itself suggests another approach: work the answers out in Java from the constant names, for example SIGNED_* is signed, FLOAT and DOUBLE are floating point, and the sizes are 1, 2, 4 and 8. I reject that. The file makes a point of not fixing values on the Java side. Even the integer behind each constant is fetched from native code at class initialization, with a comment saying constant values are not fixed in Java. A second hard-coded table would be another place that can drift from the native definitions. Delegating keeps one source of truth.

I also considered adding instance methods on the data set, such as asking whether the loaded data is floating point. That only covers the type of one particular data set. It does not help someone choosing a type for a writer before any data set exists. Putting the methods on the enum covers both cases. For the data set case, a caller can write getDataType().isFloat().

I leave the static helpers exactly as they are. Callers elsewhere probably use them, and their signatures and behaviour must not change. The only change to them is a comment pointing at the instance form. The existing comments about null stay, because those methods still dereference the argument.

Null needs no special handling in the new methods. An instance method cannot be reached through a null reference, so the "must not be null" concern of the static helpers does not apply. Calling a new method does run the enclosing class's static initializer if it has not run yet, which calls JarInitializer.checkInit() and nativeDerivedClassInit(). The DataTypes constants themselves already depend on JniInitializer.checkInit() running before their native getters, so the native library is initialized by the time any constant exists. Running the outer initializer first is probably harmless. It is the same path any existing isDataFloat(type) call takes today.

Two examples. Take UNSIGNED_SHORT, documented as "16 bit unsigned ints". Today a caller writes SoDataSet.isDataSigned(DataTypes.UNSIGNED_SHORT) and SoDataSet.dataSize(DataTypes.UNSIGNED_SHORT). With the change, DataTypes.UNSIGNED_SHORT.isSigned() and DataTypes.UNSIGNED_SHORT.getSize() return exactly those same values. Given the documentation, these are probably false and 2 in bytes, but whatever native code reports is what is returned. Take FLOAT, documented as "stored as floats". FLOAT.isFloat() returns the same as SoDataSet.isDataFloat(DataTypes.FLOAT), probably true. The static calls keep returning what they return now.

I name the size accessor getSize() rather than dataSize(). An instance method inside the enum named dataSize() could be confused with the outer static dataSize(DataTypes). It would also shadow the outer name inside the enum body, so the forwarding call would have to be qualified anyway. getSize() also matches the getValue() accessor already on the enum. isFloat() and isSigned() follow the usual boolean naming and do not clash with isDataFloat and isDataSigned.

A test should check, for every constant in DataTypes.values(), that isFloat(), isSigned() and getSize() each equal isDataFloat, isDataSigned and dataSize called on that constant. That pins down the delegation without baking native values into the test. A second check could confirm that SIGNED_* constants report signed and UNSIGNED_* do not. That is only a sanity check against the documentation, not a contract this code defines. No other file has to change. Nothing existing is renamed, and the enum's stored value and valueOf lookup are untouched.

@@ -207,6 +207,35 @@
 				{
 			return IntegerValuedEnumHelper.fromIntValue(DataTypes.class, value);
 				}
+		/**
+		 * Returns true if values of this type are stored as floating point numbers.
+		 *
+		 * This gives the same answer as {@link SoDataSet#isDataFloat(DataTypes)} for this constant.
+		 */
+		public boolean isFloat()
+				{
+			// The answer comes from native code, like the constant values themselves, so the Java
+			// side keeps no table of its own.
+			return SoDataSet.isDataFloat(this);
+				}
+		/**
+		 * Returns true if values of this type are signed.
+		 *
+		 * This gives the same answer as {@link SoDataSet#isDataSigned(DataTypes)} for this constant.
+		 */
+		public boolean isSigned()
+				{
+			return SoDataSet.isDataSigned(this);
+				}
+		/**
+		 * Returns the size of one value of this type.
+		 *
+		 * This gives the same answer as {@link SoDataSet#dataSize(DataTypes)} for this constant.
+		 */
+		public int getSize()
+				{
+			return SoDataSet.dataSize(this);
+				}
 			}
 
 	/**
@@ -733,7 +762,8 @@
 	private static native void readerChangedImpl(long obj0);
 	public static boolean isDataFloat(DataTypes type)
 	{
-		// type must not be null, since getValue() is called on it directly.
+		// type must not be null, since getValue() is called on it directly. The same query is
+		// available on the constant itself as DataTypes.isFloat().
 		return isDataFloatImpl(type.getValue());
 	}
 	private static native boolean isDataFloatImpl(int type);
@@ -773,7 +803,8 @@
 	private static native long getLDMTopoOctreeImpl(long obj0);
 	public static int dataSize(DataTypes type)
 	{
-		// type must not be null, since getValue() is called on it directly.
+		// type must not be null, since getValue() is called on it directly. The same query is
+		// available on the constant itself as DataTypes.getSize().
 		return dataSizeImpl(type.getValue());
 	}
 	private static native int dataSizeImpl(int type);
@@ -870,7 +901,8 @@
 	 */
 	public static boolean isDataSigned(DataTypes type)
 	{
-		// type must not be null, since getValue() is called on it directly.
+		// type must not be null, since getValue() is called on it directly. The same query is
+		// available on the constant itself as DataTypes.isSigned().
 		return isDataSignedImpl(type.getValue());
 	}
 	private static native boolean isDataSignedImpl(int type);
